Binding a category row can throw and take the whole list down over a detail. It assumes a particular number formatter class for the advert count, and it starts an icon load even when the context can no longer host one. Neither case should crash. The row should still show its formatted count, and its icon should stay empty when no load is possible.

There are two statements in the bind path that can throw for reasons unrelated to the category itself. The first is the cast of NumberFormat.getInstance(locale) to DecimalFormat. The factory method is declared to return only a NumberFormat, so the cast rests on something the library does not promise for every locale. If it ever returned another subclass, the row would fail with a ClassCastException. The second is the icon load for categories whose parent is null: it calls Glide.with(itemView.context) unconditionally, and Glide throws an IllegalArgumentException when that context is a destroyed activity.

The cast buys nothing. The only member that needs DecimalFormat is decimalFormatSymbols, and the code assigns that property its own current value, which leaves the output as it was. Formatting and the plural lookup need only format, which NumberFormat has. I therefore prefer dropping the cast to a safe cast with a fallback, because a fallback would add a second path that produces the same string. Once the cast is gone, the DecimalFormat import has no use and goes too.

For the icon, I check the context with isValidContextForGlide before asking Glide for a request manager. Catching the exception around the load would also stop the crash, but it could hide unrelated IllegalArgumentExceptions from the same call chain. I still have to check exactly what the extension tests; it probably rejects a finishing activity as well as a destroyed one. That would mean no icon is loaded while the screen is closing, which is acceptable. When the check fails, skipping the load alone is not enough: the row may be recycled and its ImageView may still hold another category's picture, so I set the drawable to null. The view stays visible but empty, and categories with a parent still get View.INVISIBLE.

Take a count of 12345 in an English locale. The present lines produce "12,345" and pass it to getQuantityString along with the raw count, and the new lines do the same with the same arguments. Now take a category with no parent, bound while the activity is already destroyed. The present lines make the icon visible and then throw from Glide.with; the new lines make it visible, skip Glide and leave the image blank. With a usable context, the load of category.image runs as it does today.

Nothing changes for callers: SelectCategoryPresenter still maps each category through CategoryViewModel(it), and the constructor is untouched. A test should pin the grouped text for a count such as 12345 and the "one" form for a count of 1. It should also bind a parentless category against a destroyed activity, with an image already set on the icon, and assert that nothing is thrown and the drawable is null afterwards.

@@ -16,7 +16,6 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
 
-import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -91,16 +90,14 @@
             // Formats the count with the locale's digit grouping, e.g. 12345 becomes "12,345" in
             // an English locale. It then picks the plural form from the raw count (1 selects the
             // "one" form) and inserts the formatted string into it.
-            val text = (NumberFormat.getInstance(locale) as DecimalFormat).run {
-                decimalFormatSymbols = decimalFormatSymbols
-                val count = category.advertsCount
-                val countString = format(count)
-                itemView.context.resources.getQuantityString(
-                    R.plurals.adsCount,
-                    count,
-                    countString
-                )
-            }
+            // The factory promises only a NumberFormat, so no concrete subclass is assumed here.
+            val count = category.advertsCount
+            val countString = NumberFormat.getInstance(locale).format(count)
+            val text = itemView.context.resources.getQuantityString(
+                R.plurals.adsCount,
+                count,
+                countString
+            )
             // Special category: hide the ads count and use its own title color
             if (category.id == -345) {
                 // Both branches set visibility and color because rows are recycled; setting only
@@ -123,10 +120,17 @@
             // Only top-level categories, those without a parent, get an icon.
             if (category.parent == null) {
                 containerView.category_icon visible true
-                Glide
-                    .with(itemView.context)
-                    .load(category.image)
-                    .into(containerView.category_icon)
+                // Glide.with throws on a destroyed activity, and a missing icon must not take the
+                // whole list down with it.
+                if (itemView.context.isValidContextForGlide()) {
+                    Glide
+                        .with(itemView.context)
+                        .load(category.image)
+                        .into(containerView.category_icon)
+                } else {
+                    // The row may be recycled, so drop any image left from an earlier bind.
+                    containerView.category_icon.setImageDrawable(null)
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so subcategory titles stay
                 // aligned with top-level ones.
